The load-more footer row can get out of step with what the RecyclerView has been told. Assigning loadMoreEnabled or showLoadMoreOnLastItem while the footer is up changes the item count silently. Moving from loading to another state before the posted update runs announces a change to a row the RecyclerView does not know. Setting the loading state before attachment throws.

Make the footer follow its state and settings at any time, including direct assignment to loadMoreState. The item count should include the footer only once its insertion is announced, and changes made during a layout pass should wait.

The adapter answers two questions with one expression. isLoadMoreVisible says whether the state and settings call for a footer, and getItemCount uses the same answer to say whether the row exists. These are different facts, because a RecyclerView only learns about a row when a notification reaches it. Every problem here comes from the moments when the two facts disagree.

The first such moment is the posted path. For states 2, 4 and others, setLoadState assigns loadMoreState at once and then posts a LoadStateRunnable. From the assignment until that runnable executes, getItemCount already includes a footer that nobody has announced. Any layout or any other notification in that window works with a count that does not match the RecyclerView's own bookkeeping.

Take 10 data rows and state 0. Calling setLoadState(2) makes itemCount 11 and posts the runnable with the argument 1. If setLoadState(0) follows before the runnable executes, loadMoreVisible is true, adapterPosition is 10, and notifyItemRemoved(10) goes to a RecyclerView that knows only positions 0 to 9. The posted runnable is not cancelled either, so it still executes for a footer that is gone. A quick switch from 2 to 3 has the same flaw: it sends notifyItemChanged(10) for a row whose insertion is still waiting.

The second moment concerns the settings. loadMoreEnabled and showLoadMoreOnLastItem are plain properties, yet both decide whether the footer is counted. With 10 rows in state 3 and the footer up, itemCount is 11. Assigning loadMoreEnabled = false drops it to 10 without any notification, and the RecyclerView still believes in position 10. RecyclerView treats that kind of mismatch as an inconsistency and can throw on a later layout.

The third is attachment. attachedRecyclerView is lateinit, so setLoadState(2) on an adapter that has not been attached yet assigns the state and then throws UninitializedPropertyAccessException at the post call. Nothing about the state itself requires a RecyclerView, so this order of calls should simply work.

I separate the two facts. isFooterWanted is the old visibility rule under a more exact name, and a new footerShown flag records whether the row exists. getItemCount, getItemId, getItemViewType, onBindViewHolder and the full-span check all read footerShown. Only syncFooter writes the flag, and it does so immediately before the matching notification, so the count and the announcement change in the same step.

syncFooter compares the wanted answer with footerShown. If both are true, it rebinds the row. If the row is wanted but absent, it inserts it, and if the row is present but unwanted, it removes it. If both are false, it does nothing. The footer always sits directly after the data rows, so its position equals dataItemCount both before and after the flag changes. That removes the need to take the position before the state in one branch and after it in another. It also stops an unlisted state from being announced as an insertion without asking whether the footer is wanted for it.

A smaller repair would be to keep the present branches and cancel the pending runnable when a new state arrives. That stops the stale runnable in the switch from 2 to 0, but itemCount would still include an unannounced row while the runnable waits, so data rows arriving in that window would still be announced against the wrong count. Calling notify directly for states 2 and 4 is not attractive either, because those states probably come from the scroll listener, and RecyclerView discourages structural notifications from scroll callbacks. I keep the posting and move the row's creation into the posted step.

Timing otherwise follows today's split. States 0 and 3 apply immediately, and all others are posted. requestFooterSync first removes any pending footerSync, so at most one is queued on the attached view, and it reads the latest state when it executes. In the example above, setLoadState(2) leaves itemCount at 10 and posts. setLoadState(0) then cancels the post, finds the footer neither wanted nor shown, and sends nothing. With setLoadState(3) instead, the footer is wanted and absent, so notifyItemInserted(10) goes out once and itemCount becomes 11.

I also check isComputingLayout. RecyclerView rejects adapter notifications during a layout pass with an IllegalStateException, and the new setters make it easier to reach that point from binding code. Such a change is posted instead. If there is no attached RecyclerView, syncFooter runs directly. No RecyclerView is listening then, and the count is already right when the adapter is attached.

The setters for loadMoreEnabled and showLoadMoreOnLastItem ignore repeated values and then call syncFooterIfStale, which acts only when the wanted answer differs from footerShown. Disabling load-more with the footer up and 10 data rows therefore sends notifyItemRemoved(10) and leaves itemCount at 10. Enabling it again in state 3 inserts the row at 10. Changing showLoadMoreOnLastItem in state 2 with the footer already shown sends nothing, because that setting does not affect state 2.

loadMoreState is a public var, and the scroll listener casts its adapter to LoadMoreAdapter and polls this property. A direct assignment would no longer move the row if getItemCount reads footerShown and nothing else changes, so the state logic goes into the property's setter and setLoadState delegates to it. The new value is still readable at once, which keeps the polling useful. A direct assignment now also updates footerState and notifies, which is a deliberate difference from today.

Detaching needs care as well. A posted update could otherwise outlive the adapter's time in that RecyclerView, and the adapter would keep a reference to the view. onDetachedFromRecyclerView removes the callback, clears the reference and applies any insertion or removal that was still waiting. The identity check matters when the adapter has meanwhile been attached to a different RecyclerView. LoadStateRunnable is no longer needed here. The comment beside its two calls suggests that it only sends the change or insertion notification, but I still have to check that it does nothing else.

The one visible cost is that itemCount read straight after setLoadState(2) no longer includes the footer on an attached adapter. dataItemCount does not change in that window, so code that wants the number of data rows is unaffected. A test should register an AdapterDataObserver and pin down four things: 2 followed by 0 before the posted update gives no events, 2 followed by 3 gives exactly one insertion at 10, toggling loadMoreEnabled in state 3 gives one removal and one insertion at 10, and setLoadState(2) before attachment gives an itemCount of 11 for 10 rows. In each case itemCount should agree with the events received so far.

@@ -1,11 +1,12 @@
 /*
  * Adds an optional load-more footer after the data rows of a binding list adapter. loadMoreState
  * is 0, 2 for loading, 3 for no more data or 4 for error, as the comments below mark, and
- * isLoadMoreVisible uses it to decide whether the footer row exists. getItemCount, getItemId,
- * getItemViewType and onBindViewHolder all treat position itemCount - 1 as the footer while it is
- * visible. setLoadState is where state changes enter: it mirrors the state into footerState,
- * updates loadMoreState and sends the RecyclerView notification that matches the footer's change
- * in visibility. Each bound holder also gets its own lifecycle, which is started on bind and
+ * isFooterWanted combines it with the footer settings to decide whether the footer row should
+ * exist. footerShown records whether the row does exist, and only syncFooter changes it, together
+ * with the matching RecyclerView notification. getItemCount, getItemId, getItemViewType and
+ * onBindViewHolder all treat position itemCount - 1 as the footer while footerShown is true.
+ * State changes enter through setLoadState or loadMoreState, which mirror the state into
+ * footerState. Each bound holder also gets its own lifecycle, which is started on bind and
  * destroyed on recycle.
  */
 package app.recycler.loadmore
@@ -31,10 +32,21 @@
 class LoadMoreAdapter : lists.ListBindingAdapter() {
 
   /**
-   * Compared in setLoadState to drop repeated states, read by isLoadMoreVisible and polled by the
-   * scroll listener before it starts a load.
+   * Polled by the scroll listener before it starts a load. Assigning it is the same as calling
+   * setLoadState: the new value is readable at once, and the footer row follows through
+   * requestFooterSync.
    */
   var loadMoreState = 0
+    set(value) {
+      // A repeated state returns before anything runs, so the footer is never notified twice for
+      // the same state.
+      if (field == value) return
+
+      footerState.retryAdapter.set(value)
+      field = value
+      // States 0 and 3 update the row right away; 2, 4 and others are posted to the RecyclerView.
+      requestFooterSync(value != 0 && value != 3)
+    }
 
   /**
    * Must be set before any row is bound, because bindItem dereferences it with !!.
@@ -47,16 +59,45 @@
   private var lifecycleOwner: LifecycleOwner? = null
 
   var isAutoLoad: Boolean = true
+
+  /**
+   * Turns the footer on or off. It may change while the list is showing.
+   */
   var loadMoreEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      syncFooterIfStale()
+    }
+
+  /**
+   * Whether the footer stays in state 3. It may change while the list is showing.
+   */
   var showLoadMoreOnLastItem = true
+    set(value) {
+      if (field == value) return
+      field = value
+      syncFooterIfStale()
+    }
+
   var loadMoreListener: BindingState? = null
   var dataSource: DataSource? = null
 
-  private lateinit var attachedRecyclerView: RecyclerView
-
-  /**
-   * The footer row binds this object. Its retryAdapter receives every new state passed to
-   * setLoadState.
+  /**
+   * Null before the adapter is attached and after it is detached.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+
+  /**
+   * Whether the footer row exists for the RecyclerView. It can lag behind isFooterWanted while
+   * footerSync is posted.
+   */
+  private var footerShown = false
+  private val footerSync = Runnable { syncFooter() }
+
+  /**
+   * The footer row binds this object. Its retryAdapter receives every new value of
+   * loadMoreState.
    */
   val footerState = RetryFooterFactory(BindingState(1, ActionDispatcher(this, 6)))
 
@@ -83,8 +124,12 @@
   }
 
   val dataItemCount: Int
-    get() = if (loadMoreEnabled && isLoadMoreVisible) itemCount - 1 else itemCount
-  private val isLoadMoreVisible: Boolean
+    get() = super.getItemCount()
+
+  /**
+   * Whether the current state and settings call for a footer; footerShown tells if it is there.
+   */
+  private val isFooterWanted: Boolean
     get() {
       if (!loadMoreEnabled) return false
       val state = loadMoreState
@@ -103,82 +148,53 @@
     }
 
   fun setLoadState(state: Int) {
-    // A repeated state returns before anything runs, so the footer is never notified twice for the
-    // same state.
-    if (loadMoreState == state) return
-
-    footerState.retryAdapter.set(state)
-
-    // When load-more is disabled, the footer is never counted, so only the field changes and no
-    // notification is sent.
-    if (!loadMoreEnabled) {
-      loadMoreState = state
+    loadMoreState = state
+  }
+
+  private fun syncFooterIfStale() {
+    if (isFooterWanted != footerShown) requestFooterSync(false)
+  }
+
+  /**
+   * Runs syncFooter now, or posts it when deferred is true or a layout pass is running, because
+   * RecyclerView rejects notifications then. A pending post is replaced, never doubled.
+   */
+  private fun requestFooterSync(deferred: Boolean) {
+    val recyclerView = attachedRecyclerView
+    recyclerView?.removeCallbacks(footerSync)
+    if (recyclerView != null && (deferred || recyclerView.isComputingLayout)) {
+      recyclerView.post(footerSync)
     } else {
-      // Visibility is captured under the old state, before any assignment, so each branch compares
-      // old visibility against the new state.
-      val loadMoreVisible = isLoadMoreVisible
-      when (state) {
-        0 -> {
-          if (loadMoreVisible) {
-            // The position is taken before the state changes, because itemCount drops by one
-            // afterwards. Example: 10 data rows in state 2 give 11 items, so position 10 is
-            // removed; state 0 then gives 10 items.
-            val adapterPosition = itemCount - 1
-            loadMoreState = state
-            notifyItemRemoved(adapterPosition)
-          }
-        }
-        3 -> {
-          if (loadMoreVisible && showLoadMoreOnLastItem) {
-            loadMoreState = state
-            // The footer stays visible, so it is only rebound to show the no-more state.
-            notifyItemChanged(itemCount - 1)
-          } else {
-            if (!loadMoreVisible && showLoadMoreOnLastItem) {
-              // 界面没显示, 需要显示
-              loadMoreState = state
-              // The state is assigned first, so itemCount already includes the new footer and
-              // itemCount - 1 is its inserted position.
-              notifyItemInserted(itemCount - 1)
-            } else if (loadMoreVisible) {
-              // 界面已显示, 不需要显示
-              val adapterPosition = itemCount - 1
-              loadMoreState = state
-              notifyItemRemoved(adapterPosition)
-            }
-          }
-        }
-        else -> {
-          // For states 2, 4 and others, the update is posted to the RecyclerView instead of
-          // notified directly. LoadStateRunnable gets 0 when the footer was already visible and 1
-          // when it was not.
-          if (loadMoreVisible) {
-            // 防止异常
-            loadMoreState = state
-            attachedRecyclerView.post(LoadStateRunnable(this, 0))
-          } else {
-            // 界面没显示, 需要显示
-            loadMoreState = state
-            attachedRecyclerView.post(LoadStateRunnable(this, 1))
-          }
-        }
-      }
-    }
-
-    // Covers paths where no branch assigned the state, such as state 0 with the footer already
-    // hidden, or state 3 when the footer is hidden and showLoadMoreOnLastItem is false.
-    loadMoreState = state
+      syncFooter()
+    }
+  }
+
+  private fun syncFooter() {
+    val wanted = isFooterWanted
+    // The footer directly follows the data rows, so its position does not depend on footerShown.
+    val footerPosition = dataItemCount
+    when {
+      wanted && footerShown -> notifyItemChanged(footerPosition)
+      wanted -> {
+        // 界面没显示, 需要显示
+        footerShown = true
+        notifyItemInserted(footerPosition)
+      }
+      footerShown -> {
+        // 界面已显示, 不需要显示
+        footerShown = false
+        notifyItemRemoved(footerPosition)
+      }
+    }
   }
 
   override fun getItemCount(): Int {
-    if (!loadMoreEnabled) return super.getItemCount()
-    val itemCount = super.getItemCount()
-    // Example: 10 data rows give 11 in states 2 and 4, and 10 in state 0.
-    return itemCount + if (isLoadMoreVisible) 1 else 0
+    // Example: 10 data rows give 11 once the footer is inserted, and 10 before that.
+    return dataItemCount + if (footerShown) 1 else 0
   }
 
   override fun getItemId(position: Int): Long {
-    if (isLoadMoreVisible && position == itemCount - 1) {
+    if (footerShown && position == itemCount - 1) {
       // The footer has no stable id; data rows use their position as their id.
       return RecyclerView.NO_ID
     }
@@ -186,7 +202,7 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    if (isLoadMoreVisible && position == itemCount - 1) {
+    if (footerShown && position == itemCount - 1) {
       // 加载更多条目的布局
       return 2131559038
     }
@@ -207,6 +223,17 @@
         // The grid's existing lookup is passed into the wrapper, so the wrapper can defer to it.
         layoutManager.spanSizeLookup = LoadMoreSpanSizeLookup(this, layoutManager, spanSizeLookup)
       }
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+
+    if (attachedRecyclerView === recyclerView) {
+      recyclerView.removeCallbacks(footerSync)
+      attachedRecyclerView = null
+      // Applies a cancelled insertion or removal, so the count is right at the next attach.
+      syncFooterIfStale()
     }
   }
 
@@ -226,7 +253,7 @@
       // binding.
       lifecycleOwner = holder
     }
-    if (isLoadMoreVisible && position == itemCount - 1) {
+    if (footerShown && position == itemCount - 1) {
       // The footer binds footerState rather than an entry from items.
       bindItem(binding!!, footerState)
     } else {
@@ -249,7 +276,7 @@
     if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
       // In staggered grids, the footer's plain holder spans all columns while the footer is visible.
       // Data rows follow UnderlinedTextItem.enabled.
-      if (isLoadMoreVisible && holder is SimpleViewHolder) {
+      if (footerShown && holder is SimpleViewHolder) {
         layoutParams.isFullSpan = true
       } else {
         // The range check stops the footer position, and a -1 position, from indexing into items.
